Pack creative tabs fail with unhelpful errors when something goes wrong. If a pack's tab has no fixed icon and ends up with no items, drawing it crashes with a bare division-by-zero error. If the same builder item is registered into a tab twice, or is registered together with a different pack item than the one it wraps, nothing complains, and the tab quietly lists a duplicate or inconsistent entry. If listing one item's stacks throws, the error does not say which pack, tab or item was involved. Each of these should fail clearly, naming the pack and tab.

This tab collects the BuilderItems of one pack. Its icon and its contents listing are both built from the private items list, which only grows through addItem. Three parts of that flow can go wrong, and none of them explains itself when it does.

The first is the icon. When itemIcon is null, func_151244_d computes System.currentTimeMillis()/1000%items.size() and indexes items with the result. A pack whose tab has no icon item and never receives an item makes that a modulo by zero. At 10,500 ms the expression becomes 10 % 0, and the game reports an ArithmeticException saying "/ by zero", thrown from inside the creative screen. The message does not say which pack or tab is at fault. I want to check for an empty list in the cycling branch and throw an IllegalStateException with a readable message. With no items the branch can never produce a sensible icon, and returning null or an empty stack would only move the failure somewhere vaguer. The case with items stays exactly as it is, so four items at 10,500 ms still give index 2.

The second is addItem. It takes both an AItemBase and a BuilderItem but ignores the first one. The listing later recovers the pack item through ((BuilderItem) item).getItem(), so a caller that passes a builder wrapping some other item gets no warning. The registration code passes mcItem.getItem() together with mcItem, so for correct callers the two always agree. Checking identity with mcItem.getItem() != item therefore rejects only real mistakes. The method also accepts the same builder twice. A second call appends a second entry, so func_78018_a would add that item's stacks twice and the icon would spend two seconds of each cycle on it. I plan to look the builder up with items.indexOf and reject a repeat, saying where it already sits. Both checks run before items.add, so a rejected call leaves the list and the item's creative tab untouched.

A side effect follows from that ordering. A null mcItem used to go into the list before func_77637_a threw. Now the call to mcItem.getItem() throws first, so no null entry is left behind to break the listing later. I am not adding a dedicated null message; the ordering alone fixes that case.

The check for the same builder is per tab, not global. The tests build an "extra" tab and add into it a builder already registered in another pack's tab. That must keep working. Because items belongs to each instance, indexOf only sees the current tab, so that call still succeeds.

The third is func_78018_a. For every item, when CustomInventoryTabSystem is enabled, it queries CustomInventoryTabSystem.isItemVisible with packID and selectedCustomTab, then asks the item for its stacks. selectedCustomTab is a public field set from the creative screen, and the visibility check and the item's own stack listing live elsewhere. If either throws, the trace points into this loop but does not say which of possibly hundreds of items was being listed, or under which custom tab. I want to wrap each item's work in a try block and rethrow any RuntimeException as an IllegalStateException. The new message names the item's position, the tab and selectedCustomTab, appends the original message, and keeps the original as the cause so no information is lost. To know the position, the loop has to become an indexed loop over items. The order of iteration does not change, and the continue for hidden items still skips to the next index.

I considered replacing the BuilderItem cast with an instanceof check. addItem is the only way into the private list and it only accepts BuilderItem, so the cast cannot fail. Guarding it would fix nothing.

All of these messages need the same description of the tab. I will add a private describeTab that combines the label from func_78013_b with packID. The file already relies on func_78013_b for the translated name in func_78024_c, so it probably gives the label the tab was built with. For items, describeItem gives the item's 1-based position among the tab's items, since addItem defines that order, plus the simple class name of the wrapped pack item, or a note that there is none. A BuilderItem offers nothing in this file that would name it better.

The comments need matching updates. The class header gains a sentence saying that misuse fails with a message naming the pack and tab. The constructor's javadoc notes that an icon-less tab needs at least one item before it is drawn. The addItem javadoc states the two new preconditions and that a rejected call leaves the tab unchanged. The comment in func_78016_d, which says func_151244_d handles the null icon itself, stays true.

For tests, I would pin down four things. An icon-less tab with no items throws IllegalStateException when func_151244_d is called, and the message contains the pack ID. Adding the same builder twice throws IllegalArgumentException and leaves the listing with one entry. Passing a pack item that the builder does not wrap is rejected. The existing test that cycles an icon-less tab and adds a foreign pack's builder to a fresh tab still passes.

@@ -3,7 +3,8 @@
  * The tab's icon and contents listing both come from that item list. The static createdTabs map
  * holds tabs by string key and is shared by every instance. When CustomInventoryTabSystem is
  * enabled, the contents listing filters items by packID and selectedCustomTab, so that field must
- * be set before the list is rebuilt.
+ * be set before the list is rebuilt. Misuse, such as adding the same item twice or drawing a tab
+ * that has neither an icon nor items, fails with a message naming the pack and the tab.
  */
 package torrirel;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * itemIcon may be null, in which case the icon cycles through the items; the item list starts
-	 * empty and grows only through addItem.
+	 * empty and grows only through addItem. A tab built without an icon must be given at least one
+	 * item before its icon is drawn, or drawing it fails with a message naming the tab.
 	 */
 	BuilderCreativeTab(String packID, String name, BuilderItem mcItem) {
 		super(name);
@@ -48,8 +50,17 @@
 	
 	/**
 	 * The order of calls sets the order items are listed in and the order the icon cycles through.
+	 * mcItem must wrap item, and each builder may be added only once; otherwise the tab is left
+	 * unchanged and an IllegalArgumentException names the tab and the problem.
 	 */
 	public void addItem(AItemBase item, BuilderItem mcItem) {
+		if(mcItem.getItem() != item) {
+			throw new IllegalArgumentException("Cannot add item to creative tab " + describeTab() + ": the builder given wraps a different pack item than the one passed with it");
+		}
+		int existingIndex = items.indexOf(mcItem);
+		if(existingIndex != -1) {
+			throw new IllegalArgumentException("Cannot add item to creative tab " + describeTab() + ": it is already listed there as " + describeItem(existingIndex));
+		}
 		items.add(mcItem);
 		mcItem.func_77637_a(this);
 	}
@@ -74,6 +85,9 @@
 			return super.func_151244_d();
 		}else {
 			//No fixed icon, so cycle through the tab's items once a second.
+			if(items.isEmpty()) {
+				throw new IllegalStateException("Creative tab " + describeTab() + " has no icon item and no items to cycle through; at least one item must be added before the tab is drawn");
+			}
 			return new ItemStack(items.get((int) (System.currentTimeMillis()/1000%items.size())));
 		}
 	}
@@ -84,20 +98,42 @@
 		givenList.clear();
 		// Every entry is cast to BuilderItem, so only BuilderItem instances may be added to the
 		// list.
-		for(Item item : items) {
-			// With custom inventory tabs on, only the items the picked tab admits are listed.
-			AItemBase packItem = ((BuilderItem) item).getItem();
-			// Items that are not pack items are passed as null, leaving their visibility to
-			// CustomInventoryTabSystem.
-			if(CustomInventoryTabSystem.isEnabled() && !CustomInventoryTabSystem.isItemVisible(packItem instanceof AItemPack ? (AItemPack<?>) packItem : null, packID, selectedCustomTab)) {
-				continue;
-			}
-			// An item may belong to several tabs; only entries equal to this tab add its stacks.
-			for(CreativeTabs tab :  item.getCreativeTabs()) {
-				if(this.equals(tab)) {
-					item.func_150895_a(tab, givenList);
+		for(int i = 0; i < items.size(); ++i) {
+			Item item = items.get(i);
+			// A failure while listing one item is rethrown naming that item, this tab and the
+			// picked custom tab, with the original exception kept as the cause.
+			try {
+				// With custom inventory tabs on, only the items the picked tab admits are listed.
+				AItemBase packItem = ((BuilderItem) item).getItem();
+				// Items that are not pack items are passed as null, leaving their visibility to
+				// CustomInventoryTabSystem.
+				if(CustomInventoryTabSystem.isEnabled() && !CustomInventoryTabSystem.isItemVisible(packItem instanceof AItemPack ? (AItemPack<?>) packItem : null, packID, selectedCustomTab)) {
+					continue;
 				}
+				// An item may belong to several tabs; only entries equal to this tab add its stacks.
+				for(CreativeTabs tab :  item.getCreativeTabs()) {
+					if(this.equals(tab)) {
+						item.func_150895_a(tab, givenList);
+					}
+				}
+			}catch(RuntimeException e) {
+				throw new IllegalStateException("Could not list " + describeItem(i) + " in creative tab " + describeTab() + " with custom tab " + selectedCustomTab + ": " + e.getMessage(), e);
 			}
 		}
 	}
+	
+	/**
+	 * Names this tab by its label and pack for error messages.
+	 */
+	private String describeTab() {
+		return "'" + func_78013_b() + "' of pack '" + packID + "'";
+	}
+	
+	/**
+	 * Names the item at the given index by its position in this tab and the kind of pack item it wraps.
+	 */
+	private String describeItem(int index) {
+		AItemBase packItem = ((BuilderItem) items.get(index)).getItem();
+		return "item " + (index + 1) + " of " + items.size() + " (" + (packItem != null ? packItem.getClass().getSimpleName() : "no pack item") + ")";
+	}
 }
